When any of the nine application-component getters on the welcome component returns null, the resulting NullPointerException always says "Cannot return null from a non-@Nullable component method". It never says which service was missing. Someone reading a crash from the welcome screen cannot tell whether the user controller, the WeChat handler or one of the seven other services was null.

The nine factories are also nine copies of the same block, so any improvement has to be made nine times.

I want the failure message to name the application-component method that returned null. The delegation itself, fresh lookups on every call and the activity injection should all stay as they are.

Today initialize builds nine anonymous Factory classes that are identical apart from the type and the getter they call. Each one copies builder.appModule into a private final field. Each get calls one getter on the BidsApplicationComponent and wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". All nine share that literal. When any getter returns null, the exception carries that exact text and nothing more.

The only remaining clue is the stack trace. It points into an anonymous inner class with a compiler-assigned number, which is awkward to map back to a service. This component delegates every service to the application component, so its main failure mode is exactly this: the application component handing back null for something the welcome screen needs. The message should say which one.

One fix would be to change the nine message literals in place, keeping the nine anonymous Factory classes. That works, but it keeps nine copies of the field, the constructor-time copy and the null check. The next change of this kind would again touch nine places. The duplication is the real awkwardness here, so I want to collapse it and improve the message in the same pass.

I'll add a private static abstract nested class, AppComponentFactory<T>, implementing Factory<T>. Its constructor takes the WelcomeComponentBuilder and the name of the application-component method. It copies builder.appModule into a final field, as each anonymous class does today. It also builds the failure message once from that name. Its get calls an abstract fetch(BidsApplicationComponent) and passes the result through Preconditions.checkNotNull with the prepared message.

Each of the nine providers in initialize becomes a small anonymous subclass of this base. It passes its getter's name and overrides fetch with a single call to the matching getter. The this.xProvider assignments stay as they are, and so do the closing lines of each block.

I build the message in the constructor instead of in get so that a successful get does no extra string work. Before, get passed a constant string. Concatenating on every call would be a small but needless cost. The message text becomes "Cannot return null from a non-@Nullable component method: BidsApplicationComponent." followed by the method name and "()". That keeps the old wording as a prefix, so anyone searching for the old text still finds it, and then points at the exact method.

I considered passing something like a Class object for the service type instead of a method-name string. The method name is more precise, though, because it is what a reader will look for in the application component. The type would be redundant with what the generic parameter already says. A plain string literal per factory is also trivially cheap.

Timing stays the same. Before, the field initializer builder.appModule ran when each anonymous Factory was created inside initialize. After, the same read happens in the AppComponentFactory constructor, which runs at the same point. Later changes to the builder still do not reach an existing factory.

A null builder still fails with a NullPointerException inside initialize, now in the base constructor. The assert comment in the component constructor therefore stays true.

A BidsApplicationComponent that is itself null still fails on the first get, with an NPE from inside fetch, as it would today from inside get. Since the class is a static nested class, it holds no reference to the component instance. The anonymous subclasses created in initialize still do, as the old anonymous classes did, so lifetimes do not change.

Callers see no difference on success. WelcomeActivity still builds the component through WelcomeComponentImpl.builder().setAppModule(appComponent).build(), and WelcomeComponentBuilder still calls the package-private constructor. Both are untouched. The fields keep their Provider<X> types. activityMembersInjector is still created from userControllerProvider, so inject behaves exactly as before. Every public getter still returns provider.get() with no caching. The Factory and Preconditions imports stay in use inside the new base class, so no import changes.

Two comments describe the old shape. The user-controller factory has comments about copying appModule and about a null becoming an NPE "with this message". I'll move that explanation into the doc comment on the base class and correct it to say the message names the method. The later comment "Same pattern as the user-controller factory: a null check around a fresh call to the application component on every get" is still accurate, so it can stay.

Here is an example. Suppose the application component's getWxHandler returns null and the welcome screen calls getWxHandler on this component. Today the thrown NullPointerException has the message "Cannot return null from a non-@Nullable component method". After the change it has "Cannot return null from a non-@Nullable component method: BidsApplicationComponent.getWxHandler()". If instead getUserController returns null during inject, the old message is the same generic text. The new one ends in "BidsApplicationComponent.getUserController()". When every getter returns a non-null object, both versions return that same object, fetched freshly on each call.

A test should use a stub BidsApplicationComponent that returns null from one getter at a time. It should assert that the matching component getter throws NullPointerException with a message ending in that getter's name. It should also assert that with non-null stubs each getter returns the stub's object and calls the stub again on every invocation. That pins down both the new message and the unchanged no-caching behaviour. A check that inject still sets the user controller through the provider would cover the members injector.

@@ -63,101 +63,98 @@
     return new WelcomeComponentBuilder();
   }
 
+  /**
+   * Base for the factories built in initialize. Each copies appModule from the builder when it is
+   * created, so later changes to the builder do not reach it, and each get makes a fresh call to
+   * the application component through fetch. A null from that call becomes a NullPointerException
+   * whose message names the application-component method that returned it, rather than a null
+   * returned to the caller.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final BidsApplicationComponent appModule;
+
+    private final String nullMessage;
+
+    AppComponentFactory(WelcomeComponentBuilder builder, String methodName) {
+      this.appModule = builder.appModule;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: BidsApplicationComponent."
+              + methodName
+              + "()";
+    }
+
+    abstract T fetch(BidsApplicationComponent appModule);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appModule), nullMessage);
+    }
+  }
+
   private void initialize(final WelcomeComponentBuilder builder) {
     this.userControllerProvider =
-        new Factory<UserController>() {
-          // Each factory copies appModule when initialize runs, so later changes to the builder do
-          // not reach it.
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public UserController get() {
-            // A null from the application component becomes a NullPointerException with this
-            // message, rather than a null returned to the caller.
-            return Preconditions.checkNotNull(
-                appModule.getUserController(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<UserController>(builder, "getUserController") {
+          @Override
+          UserController fetch(BidsApplicationComponent appModule) {
+            return appModule.getUserController();
           }
         };
     // Same pattern as the user-controller factory: a null check around a fresh call to the
     // application component on every get.
     this.updateManagerProvider =
-        new Factory<UpdateManager>() {
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public UpdateManager get() {
-            return Preconditions.checkNotNull(
-                appModule.getUpdateManager(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<UpdateManager>(builder, "getUpdateManager") {
+          @Override
+          UpdateManager fetch(BidsApplicationComponent appModule) {
+            return appModule.getUpdateManager();
           }
         };
     this.geographyServiceProvider =
-        new Factory<GeographyService>() {
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public GeographyService get() {
-            return Preconditions.checkNotNull(
-                appModule.getGeographyService(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<GeographyService>(builder, "getGeographyService") {
+          @Override
+          GeographyService fetch(BidsApplicationComponent appModule) {
+            return appModule.getGeographyService();
           }
         };
     this.productRepositoryProvider =
-        new Factory<ProductRepository>() {
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public ProductRepository get() {
-            return Preconditions.checkNotNull(
-                appModule.getProductRepository(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<ProductRepository>(builder, "getProductRepository") {
+          @Override
+          ProductRepository fetch(BidsApplicationComponent appModule) {
+            return appModule.getProductRepository();
           }
         };
     this.equipmentServiceProvider =
-        new Factory<EquipmentService>() {
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public EquipmentService get() {
-            return Preconditions.checkNotNull(
-                appModule.getEquipmentService(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<EquipmentService>(builder, "getEquipmentService") {
+          @Override
+          EquipmentService fetch(BidsApplicationComponent appModule) {
+            return appModule.getEquipmentService();
           }
         };
     this.contractManagerProvider =
-        new Factory<ContractManager>() {
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public ContractManager get() {
-            return Preconditions.checkNotNull(
-                appModule.getContractManager(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<ContractManager>(builder, "getContractManager") {
+          @Override
+          ContractManager fetch(BidsApplicationComponent appModule) {
+            return appModule.getContractManager();
           }
         };
     this.infoRepositoryProvider =
-        new Factory<InfoRepository>() {
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public InfoRepository get() {
-            return Preconditions.checkNotNull(
-                appModule.getInfoRepository(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<InfoRepository>(builder, "getInfoRepository") {
+          @Override
+          InfoRepository fetch(BidsApplicationComponent appModule) {
+            return appModule.getInfoRepository();
           }
         };
     this.notificationServiceProvider =
-        new Factory<NotificationService>() {
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public NotificationService get() {
-            return Preconditions.checkNotNull(
-                appModule.getNotificationService(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<NotificationService>(builder, "getNotificationService") {
+          @Override
+          NotificationService fetch(BidsApplicationComponent appModule) {
+            return appModule.getNotificationService();
           }
         };
     this.wxHandlerProvider =
-        new Factory<WXHandler>() {
-          private final BidsApplicationComponent appModule = builder.appModule;
-
-          @Override
-          public WXHandler get() {
-            return Preconditions.checkNotNull(
-                appModule.getWxHandler(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<WXHandler>(builder, "getWxHandler") {
+          @Override
+          WXHandler fetch(BidsApplicationComponent appModule) {
+            return appModule.getWxHandler();
           }
         };
     // Only userControllerProvider feeds the activity injector. The other providers serve only the
